When the reader is already open and another document arrives, it often works out the wrong file path. A plain file URI, a media item or an opaque content URI can end up as a path that does not exist, so the reader says the file is missing and closes. The path also changes while the user is still being asked about unsaved changes, even if they decline. The reader should remember the right location when the URI gives one and skip the missing-file check when it doesn't. The path, and the skipping of the exit handler, should change only once the new document is opened.

The trouble sits in the last part of onNewIntent. Whatever happened just before, the block on newIntent.data takes the URI's path, cuts it twice after a separator, puts the external storage directory in front and stores the result in viewModel.filePath. In onResume, a filePath that is not blank and does not exist leads to a toast and finish(). A wrong guess is therefore not harmless, because it closes a reader that may have opened the document perfectly well.

The cutting fits only two shapes of URI. One is a document URI such as "/document/primary:Download/a.pdf", where the text after the colon is relative to the primary storage. The other is a provider path such as "/external_files/Download/a.pdf", where the first segment is an alias for that storage. In every other shape the block still produces a path, and nothing marks that path as a guess.

A file URI shows this clearly. Take file:///storage/emulated/0/Download/a.pdf on a device whose external storage directory is /storage/emulated/0. The first cut gives "storage/emulated/0/Download/a.pdf" and the second gives "emulated/0/Download/a.pdf". The stored path becomes "/storage/emulated/0/emulated/0/Download/a.pdf", which normally does not exist, so the next onResume closes the reader. With the new resolution, the file scheme is recognised first and the URI's own path, "/storage/emulated/0/Download/a.pdf", is kept as it stands.

A media item fails in a similar way. For content://media/external/file/123 the present block stores "/storage/emulated/0/file/123", although 123 is a row id and not a file name. I want the media store to be asked for the path it keeps for that item. If it gives a path that exists as a file, the missing-file check stays useful for that document. If it gives nothing usable, the result is an empty string.

The empty string is the right way to say that the location is unknown, because onResume already skips its check when filePath is blank. That needs no new state and no second condition there. I only want its comment to mention this additional source of a blank path. The document itself is opened from the URI and not from filePath, so an unknown location need not stop anyone from reading it.

The second problem is timing. The block in onNewIntent runs after the if and else, so it also runs when the user has only been asked about unsaved changes. At that moment the old document is still open, yet filePath already describes the new one and viewModel.fromNewIntent is already true. If the new path does not resolve, the following onResume can start closing the reader while the question is on screen. If the user declines, both values stay wrong for the document that remains open.

The path should therefore move on where the document is actually opened, which is the branch of handleIntent that calls binding.nuiView.open. I know that NewIntentAction calls activity.handleIntent(intent), and the immediate route through onNewIntent calls it as well. Putting the update there covers both routes without changing the signature that NewIntentAction relies on. A declined document never reaches handleIntent, so it leaves filePath and fromNewIntent alone.

The launch also goes through handleIntent, and it must not set fromNewIntent, because that flag makes finishReader skip the exit handler. I distinguish the two with a private flag that becomes true after the first document has been opened in this instance. Remembering the latest pending intent and comparing references would also work in the simple case. It would go wrong, however, if two new intents arrived while a question was open and the user accepted the earlier one. The flag does not depend on which intent is accepted.

I keep the order inside handleIntent: open first, then setStartPage, then the path and the flag. On the immediate route today, onNewIntent also updates filePath after handleIntent returns, so code that runs during open sees the same values as before. An intent without a URI still goes to finish(), and neither value changes, just as the present block does nothing when newIntent.data is null.

Document URIs need some care, because correct ones must keep working. With the same storage directory, "/document/primary:Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" both before and after. For the primary volume I return that path even when the file is missing, since the URI really does name that place and the missing-file message is then justified. A "raw" volume followed by an absolute path is also explicit, so that absolute path is returned without the storage directory in front.

For every other volume or provider path, the storage location is only a guess. I keep the guess when it points at an existing file, so "/external_files/Download/a.pdf" still resolves to the same file when it is there. When it does not, the result is empty. This means that a document on a removable volume no longer closes the reader merely because the same relative path is absent from primary storage. The cost is that a file already missing behind such a URI no longer triggers the message, which I accept because the URI does not prove where the file should be.

Decoding needs attention too. Uri.path is already decoded, yet the present block passes the assembled path through Uri.decode again. A file really named "a%20b.pdf" therefore becomes "a b.pdf" and is reported missing. I try the path as it stands first and the decoded form second, choosing the first that exists. A sender that escapes twice keeps working, and a literal percent sign survives.

The media lookup can fail, for example when the sender has not granted access to the item. I treat a RuntimeException from the query as an unknown location, because a failed lookup for the path should not bring down a reader that already has its document. The query asks for one column of one item, so I accept running it directly in this call. Only a path that exists as a file is used, since a stored path this process cannot find would bring back the false message.

Tests should pin down the file URI, a primary document that exists and one that is missing, an unknown provider path, and a name containing "%20". They should also check that filePath and fromNewIntent are unchanged after a launch and after a declined document, and that both change after acceptance. Other readers of viewModel.filePath still have to be checked for how they treat an empty value after a new intent. They probably cope, because onResume already allows for a blank path.

@@ -6,8 +6,9 @@
  * ad observers. Leaving goes through finish: while a doc view exists it dismisses dialogs and
  * calls exitViewer, and the done listener set in handleIntent later calls finishReader, which
  * records the file and closes for real. A new intent replaces the document at once or asks first
- * when there are unsaved changes, then rewrites viewModel.filePath so that onResume can close the
- * reader if that file is gone.
+ * when there are unsaved changes. Once its document is opened, handleIntent points
+ * viewModel.filePath at that file so that onResume can close the reader if it is gone; a URI that
+ * does not tell where its file is leaves the path empty, and onResume then skips the check.
  */
 package com.artifex.sonui.editor
 
@@ -15,6 +16,7 @@
 import ads.AdManager
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.pm.ActivityInfo
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -101,8 +104,15 @@
     /** The document's pages were ready once. */
     @JvmField var pagesReady = false
     private var pendingOpen = false
+    /** The launching intent's document was opened; every later one comes from a new intent. */
+    private var launchDocumentOpened = false
 
     companion object {
+        /** Volume name of the shared external storage in a document URI. */
+        private const val PRIMARY_VOLUME = "primary"
+        /** Volume name that is followed by an absolute path in a document URI. */
+        private const val RAW_VOLUME = "raw"
+
         /**
          * These flags live in the companion, so they are shared by every reader instance for the
          * life of the process.
@@ -298,29 +308,48 @@
             binding.nuiView.docView?.tearDown()
             handleIntent(newIntent)
         }
-        newIntent.data?.let { data ->
-            val path = File.separator
-            // Drop the first two segments of the URI path and resolve the rest on external storage
-            var uriPath = data.path ?: ""
-            // File.separator is "/" on Android. For "/document/primary:Download/a.pdf" the first
-            // cut gives "document/primary:Download/a.pdf" and the second gives
-            // "primary:Download/a.pdf"; a path with no separator is left unchanged because indexOf
-            // returns -1.
-            uriPath = uriPath.substring(uriPath.indexOf(path) + 1)
-            uriPath = uriPath.substring(uriPath.indexOf(path) + 1)
-            viewModel.filePath = Environment.getExternalStorageDirectory().toString() + path + uriPath
-            var index = viewModel.filePath.indexOf(":")
-            if (index > 0) {
-                // A document provider's volume up to the colon is the storage itself:
-                // "primary:Download/a.pdf" becomes the storage's "Download/a.pdf".
-                viewModel.filePath = Environment.getExternalStorageDirectory().toString() + path +
-                    viewModel.filePath.substring(index + 1)
+    }
+
+    /**
+     * The file that a document URI names, or an empty string when the URI does not tell where that
+     * file is. onResume skips its check for an empty path.
+     */
+    private fun resolveFilePath(uri: Uri): String {
+        // Uri.path is already decoded, and a file URI holds the absolute path itself.
+        val uriPath = uri.path ?: return ""
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uriPath
+        if (uri.authority == MediaStore.AUTHORITY) return queryMediaPath(uri) ?: ""
+
+        // "/document/primary:Download/a.pdf" leaves "primary:Download/a.pdf"; a path with no
+        // separator is left unchanged.
+        val documentPath = uriPath.substringAfter(File.separator).substringAfter(File.separator)
+        val volume = documentPath.substringBefore(":", "")
+        val volumePath = documentPath.substringAfter(":")
+        if (volume == RAW_VOLUME && volumePath.startsWith(File.separator)) return volumePath
+
+        val storagePath = File(Environment.getExternalStorageDirectory(), volumePath).path
+        // A sender may escape the path twice, so the decoded form is tried as well.
+        val knownPath = listOf(storagePath, Uri.decode(storagePath)).firstOrNull { File(it).isFile }
+        // The primary volume names this very place, so a missing file there is really gone. For
+        // any other URI the place is a guess, which counts only when the file exists.
+        return knownPath ?: if (volume == PRIMARY_VOLUME) storagePath else ""
+    }
+
+    /**
+     * The path that the media store keeps for an item, or null when it gives none that exists as
+     * a file.
+     */
+    private fun queryMediaPath(uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        val storedPath = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
             }
-            // Percent-escapes such as %20 are decoded only after the path has been assembled.
-            viewModel.filePath = Uri.decode(viewModel.filePath)
-            // This flag makes finishReader skip the exit handler.
-            viewModel.fromNewIntent = true
-        }
+        } catch (e: RuntimeException) {
+            // Without access to the item its location is simply unknown.
+            null
+        }
+        return storedPath?.takeIf { File(it).isFile }
     }
 
     override fun onPause() {
@@ -340,8 +369,8 @@
 
         super.onResume()
 
-        // A blank filePath skips the check, so only a path that was set and has since disappeared
-        // closes the reader.
+        // A blank filePath skips the check. handleIntent also leaves it blank for a new document
+        // whose URI does not tell where the file is.
         if (viewModel.filePath.isBlank().not() && File(viewModel.filePath).exists().not()) {
             Toast.makeText(this, getString(R.string.not_exist), Toast.LENGTH_LONG).show()
             finish()
@@ -380,6 +409,14 @@
         if (uri != null) {
             binding.nuiView.open(uri, intent.type)
             binding.nuiView.docView?.setStartPage(startPage)
+            // The path moves on only when a new intent's document is opened, so declining one
+            // leaves the path of the open document alone.
+            if (launchDocumentOpened) {
+                viewModel.filePath = resolveFilePath(uri)
+                // This flag makes finishReader skip the exit handler.
+                viewModel.fromNewIntent = true
+            }
+            launchDocumentOpened = true
         } else finish()
     }
 }
